On the first screen of returning a title, the user learns that a sale is too old to refund only after trying to create the refund order, when the server answers that the product was sold more than 24 hours ago. The sale date is already known when the refund price is requested. The screen should be able to show, from that moment, how many hours and minutes remain, keep this current while it stays open, and say when the period is over or cannot be determined. The server's refusal must also mark it as over. Order creation and price results stay unchanged.

The 24-hour limit appears in the present code in exactly two spots, the branch of createOrder for EResultCreateOrder.PRODUCT_SOLD_MORE_THAN_24H_AGO and the declaration of the CreateOrderState that this branch posts. That branch logs the status and posts CreateOrderState.ProductSoldOverTwentyFourHoursAgo. So the user finds out about the limit only by submitting an order and being refused, although nothing about the limit needs the order to exist.

The information needed to warn earlier is already at hand. getPriceForRefund computes saleDate with parseSaleDatetime(load), and the comment next to it says that the value goes to requestInvoiceInfo as epoch milliseconds. Today it serves as a request argument and is not exposed to the screen, because the LiveData getters cover only the invoice result, the loading dialog and the order result.

I want a fourth observable, refundWindow, with three cases: Open with the remaining time, Closed, and Unknown. Unlike its neighbours it is not wrapped in Event. Those getters deliver one-off results, whereas the remaining time is something the screen shows continuously, so an observer that attaches again after a rotation should receive the current value straight away.

One alternative is to put the sale date or the deadline into InvoiceInfoState.Ok and let the screen do the arithmetic. That changes a type that other code probably matches on, and it ties the countdown to a successful price response. The time limit does not depend on the price, so I start the countdown before the request is sent, and a failed price lookup leaves it in place.

Another alternative is to make createOrder refuse locally once the window is closed. I reject that. The device clock can be wrong, and the sale time is read from text that probably carries no time zone, so the local calculation is only a forecast. The server still decides, every order is still sent, and the result states keep their meaning.

Because the server decides, its refusal also has to correct the forecast. If the device clock runs behind, the screen could show an hour left while the order comes back as sold too long ago. In that branch I therefore set the window to Closed just before posting the order state, so an observer reacting to the refusal already finds the two in agreement. Settling the window also cancels the countdown, otherwise the next tick would bring Open back.

The countdown is a coroutine in viewModelScope that reads the clock, posts the window, and waits until the displayed minute changes. I prefer this to one long delay up to the deadline. A delay on the main dispatcher probably does not advance while the phone is in deep sleep, so a single wait of several hours could fire late. Reading the clock again on every pass limits that error to the last short wait.

Take a sale at 2024-05-10T10:00:00 with the clock at 08:29:30 on the following day, and no clock change in between. Under the present lines the screen gets the price result and nothing about time. Under the new lines 5,430,000 milliseconds remain. That is 90.5 minutes, rounded up to 91, so hours is 1 and minutes is 31. The wait is 30,000 milliseconds, after which exactly 90 minutes remain and the values become 1 and 30. Rounding up means that an open window never reads as zero hours and zero minutes.

For the same sale, at 10:00:00 on the following day the remaining time is 0. The status name says "more than 24 hours", so the server might still accept an order at that very instant, but I treat 0 as Closed. Showing a window with no time left helps nobody, and the choice also keeps the loop safe, because every Open value has at least one millisecond remaining and therefore a positive delay.

A sale time slightly ahead of the device clock is plausible right after a purchase. The subtraction would then give more than 24 hours, which is never a sensible thing to show, so I cap the value at the full window. A clock that is far behind will overstate the time left, and in that case the refusal from the server puts it right.

The missing sale date needs care. A missing load or an empty saleDatetime gives 0, and that 0 is still sent in the request. Read as a real date it would mean 1970, and the window would be reported as Closed when in truth we know nothing. So the countdown starts only for a value other than 0, and the window stays Unknown otherwise. Posting Unknown before the date is parsed also covers text that cannot be parsed, and it stops a countdown left over from a load looked up earlier.

That reset comes immediately before the new countdown is started, with no suspension point in between, so two overlapping price requests cannot leave two countdowns running, and the latest load wins. The countdown is launched as its own job rather than inside the price coroutine. The Job that getPriceForRefund returns therefore does not wait up to a day for the window to close, which matters to the load extension function that passes this Job on to its own callers.

The class needs a clock that a test can control, so I add a last constructor parameter that defaults to System::currentTimeMillis. The view model is built in the screen wiring with four positional arguments, and that call keeps compiling with the same behaviour.

A test should drive the clock from the test scheduler's virtual time, since with a frozen clock the loop would never finish. It should pin down the 1 hour 31 minutes example and its next tick, Closed at exactly 24 hours, Unknown for an empty sale date, the cap for a sale in the future, and a second lookup replacing the first. One more case should have createOrder answer with the 24-hour status while the window is Open, then advance time and check that the window stays Closed.

@@ -4,6 +4,10 @@
  * metadata. Each network call runs in viewModelScope. It shows the loading dialog first, then
  * posts one result Event and hides the dialog, unless the coroutine is cancelled. The UI reads
  * results only through the read-only LiveData getters, which wrap the private mutable holders.
+ *
+ * Looking up a price also starts a countdown of the 24 hours in which the load can be returned.
+ * The countdown is a forecast based on the device clock: it never blocks an order, and a refusal
+ * from the server overrides it.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.returnTitle.step1
 
@@ -23,6 +27,8 @@
 import es.valsatra.tmobilitatnfc.domain.invoices.RequestInvoiceInfoStatus
 import invoices.RequestInvoiceForRefund
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
 import logging.Logger2
@@ -31,7 +37,8 @@
         private val requestInvoiceInfo: RequestInvoiceForRefund,
         private val resourcesRepository: ResourcesRepository,
         private val sellingApiRepository: SellingApiRepository,
-        private val deviceInfoRepository: DeviceSessionRepository
+        private val deviceInfoRepository: DeviceSessionRepository,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     /* State backing properties */
@@ -42,11 +49,20 @@
      */
     private val loadingDialogVisibilityData = MutableLiveData<Event<LoadingDialogVisibility>>()
     private val createOrderResultData = MutableLiveData<Event<CreateOrderState>>()
+    /**
+     * Not wrapped in Event: the window is lasting screen state, so an observer that attaches again
+     * must receive the current value.
+     */
+    private val refundWindowData = MutableLiveData<RefundWindow>()
+
+    /** The running countdown, or null when the window is settled. */
+    private var refundWindowJob: Job? = null
 
     /* State exposed properties */
     val invoiceInfoResult: LiveData<Event<InvoiceInfoState>> get() = invoiceInfoResultData
     val loadingDialogVisibility: LiveData<Event<LoadingDialogVisibility>> get() = loadingDialogVisibilityData
     val createOrderResult: LiveData<Event<CreateOrderState>> get() = createOrderResultData
+    val refundWindow: LiveData<RefundWindow> get() = refundWindowData
 
     /**
      * Runs on viewModelScope, so the request is cancelled when the ViewModel is cleared and
@@ -85,6 +101,9 @@
 
                 EResultCreateOrder.PRODUCT_SOLD_MORE_THAN_24H_AGO.value -> {
                     Logger2.info("ReturnTitleStep1ViewModel : response code, status is ${createOrderResponse.status}")
+                    // The server has the last word, so a countdown that still shows time left is
+                    // stopped before the refusal is posted.
+                    settleRefundWindow(RefundWindow.Closed)
                     createOrderResultData.value = Event(CreateOrderState.ProductSoldOverTwentyFourHoursAgo)
                 }
 
@@ -112,8 +131,17 @@
         loadingDialogVisibilityData.value = Event(LoadingDialogVisibility.Visible)
 
         try {
+            // Until the sale date has been read nothing is known about this load's window. This
+            // also drops the countdown of a load looked up earlier.
+            settleRefundWindow(RefundWindow.Unknown)
+
             // A missing load or an empty saleDatetime is sent as 0 rather than failing.
             val saleDate = parseSaleDatetime(load)
+
+            // 0 stands for a missing date, not for a sale in 1970, so the window stays Unknown.
+            if (saleDate != 0L) {
+                trackRefundWindow(saleDate)
+            }
 
             // RequestInvoiceForRefund is invoked as a function with susNumber and the sale time in
             // epoch milliseconds.
@@ -139,6 +167,55 @@
             // Failures to parse the sale date also end up here and become Error.
             invoiceInfoResultData.value = Event(InvoiceInfoState.Error)
             loadingDialogVisibilityData.value = Event(LoadingDialogVisibility.Gone)
+        }
+    }
+
+    /**
+     * Stops any running countdown and leaves the window at the given value.
+     */
+    private fun settleRefundWindow(window: RefundWindow) {
+        refundWindowJob?.cancel()
+        refundWindowJob = null
+        refundWindowData.value = window
+    }
+
+    /**
+     * Posts the window of a sale made at saleDate, in epoch milliseconds, and posts it again each
+     * time the remaining minutes change, until it closes. Any earlier countdown must have been
+     * stopped with settleRefundWindow.
+     *
+     * The countdown has its own job, so the job of the price request does not wait for it.
+     */
+    private fun trackRefundWindow(saleDate: Long) {
+        refundWindowJob = viewModelScope.launch {
+            while (true) {
+                // The clock is read on every pass because a delay may not advance while the device
+                // sleeps.
+                val window = refundWindowAt(currentTimeMillis(), saleDate)
+                refundWindowData.value = window
+
+                if (window !is RefundWindow.Open) {
+                    break
+                }
+
+                // Between 1 ms and a whole minute: the time until the rounded-up minutes drop by
+                // one, which for the last minute is the moment the window closes.
+                delay((window.remainingMillis - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
+    /**
+     * A sale slightly ahead of the device clock would give more than the full window, so the
+     * remaining time is capped.
+     */
+    private fun refundWindowAt(now: Long, saleDate: Long): RefundWindow {
+        val remainingMillis = saleDate + REFUND_WINDOW_MILLIS - now
+
+        return if (remainingMillis <= 0) {
+            RefundWindow.Closed
+        } else {
+            RefundWindow.Open(remainingMillis.coerceAtMost(REFUND_WINDOW_MILLIS))
         }
     }
 
@@ -238,4 +315,32 @@
     enum class LoadingDialogVisibility {
         Visible, Gone
     }
+
+    /**
+     * Time left to return the load whose price was last requested. Unknown means that its sale
+     * date is missing or unreadable; Closed means that the time is over, either by the device
+     * clock or because the server refused the order for that reason.
+     */
+    sealed class RefundWindow {
+        /**
+         * hours and minutes are meant for display together. They are rounded up to the next whole
+         * minute, so an open window never shows as 0 hours and 0 minutes.
+         */
+        data class Open(val remainingMillis: Long) : RefundWindow() {
+            private val totalMinutes: Long get() = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+            val hours: Int get() = (totalMinutes / 60).toInt()
+            val minutes: Int get() = (totalMinutes % 60).toInt()
+        }
+
+        object Closed : RefundWindow()
+        object Unknown : RefundWindow()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** Matches the limit behind EResultCreateOrder.PRODUCT_SOLD_MORE_THAN_24H_AGO. */
+        const val REFUND_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
 }
